Changing the selected or previewed background sound currently redraws the entire list. Every visible row reloads its circular picture, even though only the highlight and the playing overlay of one or two rows actually change. On a long list this causes needless image reloads and visible flicker each time the user taps a sound to preview or pick it. I want a selection or preview change to refresh only the rows whose appearance really changes, and to leave their pictures alone. The highlighting rules and the no-sound first row must look exactly as they do today.

Today the adapter keeps two references, `selectedBgmInfo` and `previewBgmInfo`. `setSelectedBgmInfo` assigns both and then calls `notifyDataSetChanged()`. That sends every row back through `convert`. For any row other than the first, `convert` does more than recolour the title and toggle `layout_playing_cover`: it also calls `ImageLoader.with(...).load(item.picture_url).circle().into(iv_head)`. So each preview or selection change restarts one picture load per bound row. The header comment even states this: the method "rebinds every row".

The selection dialog calls `setSelectedBgmInfo(selectedBgmInfo, null)` and `setSelectedBgmInfo(selectedBgmInfo, selectedBgmInfo)`, which is probably what happens on every tap. Yet a single change can only affect a few rows. These are the row that was highlighted, the row that becomes highlighted, the rows that were or become the preview, and the no-sound row. The no-sound row matters only when the selection flips between null and non-null, because its dashed circle and `tv_null` colour depend only on `selectedBgmInfo == null`.

There are two ways this could go. One is to keep `notifyDataSetChanged()` and have `convert` skip the picture load when the url has not changed, with the url stored in a view tag. That still rebinds every row and adds hidden state on the views. I prefer to refresh only the affected positions, using RecyclerView's payload mechanism. `setSelectedBgmInfo` remembers the old selected and preview items, assigns the new ones, and then walks `getData()`. For each index it computes the adapter position as the index plus `getHeaderLayoutCount()`. At position 0 it refreshes only when the nullness of the selection changed. At every other position it refreshes when the item matches any of the four old or new references. Each refresh is sent as `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private sentinel object.

To make the payload useful, I split `convert` into two parts. The first stays in `convert` and covers what depends only on the item: title, `tv_null` visibility, `bg_circle` cleared for ordinary rows, and the picture or the transparent placeholder. The second is a new private `bindSelectionState(helper, item, noBgmRow)`. It holds everything that depends on the two references: the dashed circle and `tv_null` colour for the no-sound row, the title colour, and the playing cover. `convert` calls it at the end, so a full bind still draws exactly what it does now.

I also override `onBindViewHolder(holder, position, payloads)`. When every payload is the sentinel and the position maps into `getData()`, it calls only `bindSelectionState`. In every other case it defers to super, including an empty payload list, foreign payloads, and header or footer positions. The id comparison moves into `isSameBgm`, which keeps today's guard: a null reference or an item without an id never matches. The dirty-row search and the binding therefore agree on which rows count.

For the no-sound row I keep the existing rule that it is identified by position 0, not by item. In `convert` the flag comes from `helper.getAdapterPosition() == 0`, as before. In the partial path it comes from the bound `position == 0`, which is the same value at bind time. If the adapter ever has headers, position 0 is a header. No data row is then the no-sound row, on either path. That matches the current behaviour of `convert`.

Here is an example with no headers and twenty items, where `x` has a non-null id matching only index 5. The state is `(x, null)`, and the dialog calls `setSelectedBgmInfo(x, x)`. Today every bound row rebinds, and each bound row other than index 0 starts a picture load. With the new lines, index 0 is skipped because the selection stays non-null. Only index 5 receives the payload: its title stays `color_5CCCE4`, its cover becomes visible, and its picture is untouched. Second example: the state is `(y, y)` with `y` at index 2, and the call is `setSelectedBgmInfo(null, null)`. Positions 0 and 2 are refreshed. Row 0 switches to `bg_dash_circle_7cd1e4` with a `color_5CCCE4` label. Row 2 returns to `color_868A9D` with its cover hidden.

There are some edge cases. Before any data is set, `getData()` is empty, the loop notifies nothing, and no out-of-range position is ever passed. Setting the same state twice simply refreshes the matching rows again, which is harmless. Callers lose one side effect: `setSelectedBgmInfo` no longer rebinds rows that changed for unrelated reasons. Any code that mutates the data list should notify on its own, and I still have to check that the dialog does this. The header comment and the comment inside the method get updated to describe the narrower refresh. `java.util.List` becomes a new import.

A test should pin down a few things. Moving the selection from one id to another notifies exactly those two positions with the sentinel payload. Toggling between null and non-null also notifies position 0. Items with null ids are never notified. A partial bind produces the same colours and cover visibility as a full `convert` for both the no-sound row and an ordinary row, without calling the image loader.

@@ -2,7 +2,8 @@
  * Fills rows of a background-sound list whose first row stands for having no background sound, so
  * that row's look depends only on whether a selection exists. Any other row highlights its title
  * when its id equals the selected item's id. It shows a playing overlay when its id equals the
- * preview item's id. setSelectedBgmInfo updates both references at once and rebinds every row.
+ * preview item's id. setSelectedBgmInfo updates both references at once and refreshes only the
+ * rows whose look changes, without reloading their pictures.
  */
 package com.calrevan.app.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.calrevan.app.bean.BgmInfo;
 import com.calrevan.image.ImageLoader;
 
+import java.util.List;
+
 /**
  * 安趣输出音效库音效条目
  */
@@ -22,20 +25,61 @@
     private BgmInfo previewBgmInfo;
 
     /**
+     * 局部刷新标记：只刷新选中/试听状态
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 设置选中音乐
      * @param selectedBgmInfo
      * @param previewBgmInfo
      */
     public void setSelectedBgmInfo(BgmInfo selectedBgmInfo, BgmInfo previewBgmInfo) {
-        // Both fields change before the single refresh, so rows never draw a mix of old and new
-        // state. A null selection means the no-sound row is the chosen one.
+        // Both fields change before any row is refreshed, so rows never draw a mix of old and new
+        // state. A null selection means the no-sound row is the chosen one. Only rows whose look
+        // can change are refreshed, and only their selection state, so pictures are not reloaded.
+        BgmInfo oldSelected = this.selectedBgmInfo;
+        BgmInfo oldPreview = this.previewBgmInfo;
         this.previewBgmInfo = previewBgmInfo;
         this.selectedBgmInfo = selectedBgmInfo;
-        notifyDataSetChanged();
+
+        List<BgmInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + headerCount;
+            BgmInfo item = data.get(i);
+            boolean changed;
+            if (position == 0) {
+                changed = (oldSelected == null) != (selectedBgmInfo == null);
+            } else {
+                changed = isSameBgm(item, oldSelected) || isSameBgm(item, selectedBgmInfo)
+                        || isSameBgm(item, oldPreview) || isSameBgm(item, previewBgmInfo);
+            }
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public BgmInfoAdapter() {
         super(R.layout.item_bgm_info);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean selectionOnly = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, getData().get(index), position == 0);
     }
 
     @Override
@@ -45,8 +89,25 @@
 
         // The first row is treated as the no-sound entry by its position, whatever item sits
         // there; that item only supplies the title.
-        if (helper.getAdapterPosition() == 0){
+        boolean noBgmRow = helper.getAdapterPosition() == 0;
+        if (noBgmRow){
             helper.setGone(R.id.tv_null,true);//无背景音乐
+
+            // A transparent image replaces any picture left over from a recycled row.
+            iv_head.setImageResource(R.color.transparent);
+        }else {
+            helper.setGone(R.id.tv_null,false);
+            helper.setBackgroundRes(R.id.bg_circle,R.color.transparent);
+            ImageLoader.with(getRecyclerView().getContext()).load(item.picture_url).circle().into(iv_head);
+        }
+        bindSelectionState(helper, item, noBgmRow);
+    }
+
+    /**
+     * 只绑定选中/试听相关的状态，不重新加载图片
+     */
+    private void bindSelectionState(BaseViewHolder helper, BgmInfo item, boolean noBgmRow) {
+        if (noBgmRow){
             helper.setVisible(R.id.layout_playing_cover,false);
             if (selectedBgmInfo == null){
                 helper.setBackgroundRes(R.id.bg_circle,R.drawable.bg_dash_circle_7cd1e4);
@@ -55,27 +116,21 @@
                 helper.setBackgroundRes(R.id.bg_circle,R.drawable.bg_dash_circle_868a9d);
                 helper.setTextColor(R.id.tv_null, getRecyclerView().getResources().getColor(R.color.color_868A9D));
             }
-
-            // A transparent image replaces any picture left over from a recycled row.
-            iv_head.setImageResource(R.color.transparent);
         }else {
-            // Ids are compared with equals and guarded against null, so an item without an id is
-            // never highlighted or shown as playing.
-            if (selectedBgmInfo != null && item.id != null && item.id.equals(selectedBgmInfo.id)){
+            if (isSameBgm(item, selectedBgmInfo)){
                 helper.setTextColor(R.id.tv_title, getRecyclerView().getResources().getColor(R.color.color_5CCCE4));
             }else {
                 helper.setTextColor(R.id.tv_title, getRecyclerView().getResources().getColor(R.color.color_868A9D));
             }
-
-            helper.setGone(R.id.tv_null,false);
-            helper.setBackgroundRes(R.id.bg_circle,R.color.transparent);
-            ImageLoader.with(getRecyclerView().getContext()).load(item.picture_url).circle().into(iv_head);
-
-            if (previewBgmInfo != null && item.id != null && item.id.equals(previewBgmInfo.id)){
-                helper.setVisible(R.id.layout_playing_cover,true);
-            }else {
-                helper.setVisible(R.id.layout_playing_cover,false);
-            }
+            helper.setVisible(R.id.layout_playing_cover, isSameBgm(item, previewBgmInfo));
         }
     }
+
+    /**
+     * Ids are compared with equals and guarded against null, so an item without an id is never
+     * highlighted, shown as playing or refreshed for a selection change.
+     */
+    private boolean isSameBgm(BgmInfo item, BgmInfo other) {
+        return other != null && item.id != null && item.id.equals(other.id);
+    }
 }
